On the device reset screen, refusing a permission or declining to turn Bluetooth on has no visible effect: the user stays on the same page with no hint of what went wrong. Worse, a permission request that is interrupted before it is answered counts as full consent, and the flow goes straight on to the Bluetooth prompt.

Whenever a step fails, the user should be told what is missing and be able to try again at once, or to reach the app's system settings when Android will no longer ask. An interrupted request must count as a failed step.

The screen is a chain of system prompts. The header comment describes it: location permissions, plus Bluetooth permissions on Android 12 and later, then a request to turn Bluetooth on, then the Wi-Fi settings screen. Each link is started from the previous one's result callback. Both callbacks have only a success branch, so any other answer falls through and nothing happens. The header even says that a denial or cancellation leaves the user there with no message.

Take a user on Android 12 who allows location but refuses nearby devices. The permission callback receives a map where the two location entries are true and BLUETOOTH_CONNECT and BLUETOOTH_SCAN are false. permissions.all { it.value } is false, the block is skipped, and the screen looks exactly as before. With the new lines the same map leads to a dialog reading "Continuing needs access to nearby devices." If Android is still willing to ask, which it probably is after a first refusal, the dialog's button is "Try again".

The second weak point is the empty map. When a permission request is interrupted, Android hands back no results, and all on an empty map is true. The present condition therefore launches the enable intent although nobody has agreed to anything, and the comment inside that block admits as much. On Android 12 and later that launch probably fails outright if BLUETOOTH_CONNECT has not been granted. I require the map to be non-empty as well, so the same empty input now ends in a dialog saying the request was interrupted, with "Try again".

The kind of help depends on whether asking again can work. Once Android decides a permission is refused for good, launching the request returns a denial without showing anything, and a retry button would only loop. shouldShowRequestPermissionRationale, read right after a denial, is the platform's signal for this: true means a further request can still be shown. I offer the retry only if it is true for every denied permission. One blocked permission is enough to keep the whole set from being granted, so checking with any would be wrong. For the empty map, all over an empty set of denials is true, which correctly selects the retry.

That signal is not perfect. On some versions it is probably also false when the user dismisses the permission prompt without choosing, so such a user may be sent to the settings although another request would have worked. I accept that, because the settings page does solve the problem, and closing the dialog leaves the next button usable for another attempt. Remembering earlier refusals in stored preferences could sharpen the distinction, but that is a lot of state for a small gain.

The message should name what is missing rather than speak of permissions in general. I sort the denied names into location and everything else, and the only other ones asked for are the Bluetooth pair, which Android presents to users as nearby devices. I say "precise location" on purpose: Android 12 lets the user grant approximate location only, which leaves ACCESS_FINE_LOCATION false while ACCESS_COARSE_LOCATION is true. A user who believes location is already allowed needs that word to understand why the flow stops.

For the retry I go through the next button itself with performClick. That keeps one entry into the chain, and it suits the Bluetooth step too: if the permissions are already granted, the request answers immediately and the enable prompt comes up again. Relaunching the enable intent directly from its own callback is the obvious alternative. It would skip the permission check, though, and the user may have revoked something in the settings in the meantime. Restarting from the top is the safer habit and needs no second route.

The Bluetooth callback gets the matching failure branch. Today a result code of RESULT_CANCELED fails the comparison with RESULT_OK and nothing follows. It now shows "Bluetooth is still off. Turn it on to continue." with the same retry. The success branch still navigates to the Wi-Fi settings screen, and a fully granted, non-empty permission map still launches the enable intent, so a user who agrees to everything sees no difference.

I choose a dialog over a toast because the message has to carry an action, and a toast disappears before someone can act on it. The platform AlertDialog is enough and ties the screen to no further component. A single helper builds it for both callbacks, taking the message, the button label and what the button does. Cancelling simply closes it and leaves the user on the screen, which is where they end up today anyway.

The dialog brings a lifecycle duty. Its retry action uses binding, which is only valid until onDestroyView clears it, and a dialog still open when its activity goes away leaks its window. So I keep a reference, and dismiss it in onDestroyView before _binding becomes null. One consequence is that rotating the device closes the message without restoring it. That is tolerable, since the next button brings the user back to the same point. Result callbacks are delivered once the fragment is started, by which time the view exists, so showing the dialog from them is safe.

Opening the settings uses the standard application details intent with a package URI. I don't resume the flow automatically on return; the text asks the user to come back and continue, and the next button re-checks everything. The texts are plain English literals in the class. Moving them to string resources is worthwhile if the app is translated, but it reaches beyond this screen's code and still has to be checked against how the app's other texts are kept.

Tests should pin the branches with chosen maps. All entries true launches the enable intent and shows no dialog; an empty map launches nothing and offers a retry; a denial with the rationale available offers a retry, and one without it offers the settings. A map with only ACCESS_FINE_LOCATION false should mention precise location and not nearby devices. For the Bluetooth step, a cancelled result must show the message and not navigate, and destroying the view with the dialog open must close it.

@@ -1,17 +1,21 @@
 /*
  * Asks for location permissions, plus Bluetooth permissions on Android 12 and later, when the next
  * button is tapped. It then asks the system to turn Bluetooth on and finally moves to the Wi-Fi
- * settings screen. Each step runs from the previous step's result callback, and a denial or
- * cancellation at any step leaves the user on this screen with no message.
+ * settings screen. Each step runs from the previous step's result callback. A denial or
+ * cancellation at any step keeps the user on this screen and shows a dialog that says what is
+ * missing and offers to try again, or to open the app's settings when Android won't ask again.
  */
 package com.velrator.app.ui.add
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,9 @@
   // This property is only valid between onCreateView and
   // onDestroyView.
   private val binding get() = _binding!!
+
+  /** The dialog explaining a failed step, if one was shown. It must not outlive the view. */
+  private var problemDialog: AlertDialog? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -84,19 +91,62 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Dismissed first, because its retry button uses the binding.
+    problemDialog?.dismiss()
+    problemDialog = null
     _binding = null
+  }
+
+  /**
+   * Tells the user which permissions are missing. An empty map means the request was interrupted
+   * before it was answered.
+   */
+  private fun showPermissionProblem(permissions: Map<String, Boolean>) {
+    val denied = permissions.filterValues { granted -> !granted }.keys
+    val location = setOf(
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    val missing = mutableListOf<String>()
+    if (denied.any { it in location }) missing += "precise location"
+    if (denied.any { it !in location }) missing += "nearby devices"
+    val message = if (denied.isEmpty()) {
+      "The permission request was interrupted before it was answered."
+    } else {
+      "Continuing needs access to ${missing.joinToString(" and ")}."
+    }
+    // Right after a denial, false means Android probably won't show the request again. A single
+    // such permission is enough to make a retry pointless.
+    if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+      showProblem(message, "Try again") { binding.nextButton.performClick() }
+    } else {
+      showProblem("$message Allow it in the app's settings, then come back.", "Open settings") {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+      }
+    }
+  }
+
+  private fun showProblem(message: String, actionLabel: String, action: () -> Unit) {
+    problemDialog?.dismiss()
+    problemDialog = AlertDialog.Builder(requireContext())
+      .setMessage(message)
+      .setPositiveButton(actionLabel) { _, _ -> action() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   //申请蓝牙权限
   private val requestMultiplePermissionsLauncher = registerForActivityResult(
     ActivityResultContracts.RequestMultiplePermissions()
   ) { permissions ->
-    if (permissions.all { it.value }) {
-      // Runs only when every requested permission was granted, and an empty result map also passes
-      // all. The enable dialog's result then goes to the callback below, whose RESULT_OK branch
-      // navigates on.
+    // An interrupted request delivers an empty map, which all alone would accept.
+    if (permissions.isNotEmpty() && permissions.all { it.value }) {
+      // Runs only when every requested permission was granted. The enable dialog's result then
+      // goes to the callback below, whose RESULT_OK branch navigates on.
       startActivityForResultLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-
+    } else {
+      showPermissionProblem(permissions)
     }
   }
 
@@ -108,6 +158,10 @@
       if (result.resultCode == Activity.RESULT_OK) {
         //获取WIFI账号密码
         findNavController().navigate(R.id.action_deviceResetFragment_to_wifiSettingsFragment)
+      } else {
+        showProblem("Bluetooth is still off. Turn it on to continue.", "Try again") {
+          binding.nextButton.performClick()
+        }
       }
     }
 
